The settings screen code repeats itself more than its small job justifies. The action bar is null-checked once and then safe-called again on every use. Each stored value needs its own fully qualified key, its own local variable and its own view assignment, and the handler for the back item has two separate exits that return the same result. Please simplify this so that each decision is written once and a further stored value is easy to add. What the screen shows, the result code it sets and the way it closes must stay exactly the same.

The activity does three small things, and each is written in a longer form than it needs. onCreate prepares the back arrow on the action bar, then copies three stored strings into three TextViews, and onOptionsItemSelected closes the screen when the home item is tapped. Nothing here is wrong at runtime. The cost falls on the reader, who has to confirm that the repeated checks and returns really do agree with each other.

The action bar block shows this most clearly. It tests supportActionBar != null and then still writes supportActionBar?. on both calls inside, because supportActionBar is a getter and Kotlin cannot smart-cast its result. The outer check therefore buys nothing for the inner calls. Binding the value once with supportActionBar?.let gives a non-null actionBar for the whole block, so there is a single null decision. If the action bar is null, the whole block is skipped, just as it is now.

The nested check on upArrow can become a safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so getColor(R.color.white) still runs only when there is a drawable to tint, which matches the present if. setHomeAsUpIndicator stays outside that condition and still receives upArrow even when it is null. I keep the same setColorFilter overload with PorterDuff.Mode.SRC_IN, because changing the tinting method would be a different task.

For the stored values, the repeated pattern is a key, a getString call with an empty default, and a TextView that receives the result. The only things that differ are the view id and the key, so I list those as pairs and loop over them. I considered a private helper taking a view id and a key, but it would also need the SharedPreferences passed in, and three calls to it would repeat that argument. The list states the relationship directly, and a fourth value becomes one more pair. The version label stays outside the list because it is a literal and not a stored value.

The keys are currently spelled with their full package path in the middle of each expression, which hides the one part that matters. Importing CLIENT_ID_KEY, STOCKLOCATION_NAME_KEY and USER_ID_KEY refers to the same declarations with less noise. As an example, suppose the preferences hold "42" under CLIENT_ID_KEY and nothing under USER_ID_KEY. Today clientID becomes "42" and username becomes "", and both views show those texts. With the loop, the first pair puts "42" in R.id.clientID and the second puts "" in R.id.username, so the result is identical.

One ordering detail does change: today all three reads happen before any view is written, whereas the loop reads and writes one pair at a time. With string values this makes no difference to what appears. If a key held a value of another type, getString would throw a ClassCastException out of onCreate in both versions, so the screen would fail to open either way.

In onOptionsItemSelected, the when has a single branch that returns true, and the method returns true after it as well. An if on android.R.id.home followed by the one shared return says the same thing. For the home item, the method still calls setResult(1) and finish() and returns true. For any other item id, it does neither and returns true. I deliberately do not pass other items to the superclass, since that could change the returned value, and the KDoc's statement that every item is reported as handled has to remain accurate.

PartsDueInFragment starts this activity by class, and PartsDueInTest builds it through Robolectric, so the class name and its lifecycle entry points stay untouched. A useful test would store distinct strings under the three keys and check that each lands in its own view, because a swapped pair is the most likely mistake with a list. It should also cover an absent key giving an empty text, and the home item finishing the activity with result code 1 while another item leaves it open.

@@ -14,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import warehouse.commusoft.com.commusoftwarehouse.CLIENT_ID_KEY
 import warehouse.commusoft.com.commusoftwarehouse.R
+import warehouse.commusoft.com.commusoftwarehouse.STOCKLOCATION_NAME_KEY
+import warehouse.commusoft.com.commusoftwarehouse.USER_ID_KEY
 
 class SettingsActivity: AppCompatActivity(){
 
@@ -24,29 +27,26 @@
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_))
 
-        if (supportActionBar != null) {
+        supportActionBar?.let { actionBar ->
             // Add back button
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayHomeAsUpEnabled(true)
             val upArrow = getDrawable(R.drawable.abc_ic_ab_back_material)
-            if (upArrow != null) {
-                upArrow.setColorFilter(
-                    getColor(R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
+            upArrow?.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+            actionBar.setHomeAsUpIndicator(upArrow)
         }
 
         // Each value falls back to the given default when its key is absent from the
         // "commusoft_warehouse" preferences file, so a missing value shows as that default rather
         // than failing.
         val sharedPref = getSharedPreferences("commusoft_warehouse", Context.MODE_PRIVATE)
-        val clientID = sharedPref.getString(  warehouse.commusoft.com.commusoftwarehouse.CLIENT_ID_KEY, "")
-        val username = sharedPref.getString(  warehouse.commusoft.com.commusoftwarehouse.USER_ID_KEY, "")
-        val location = sharedPref.getString(  warehouse.commusoft.com.commusoftwarehouse.STOCKLOCATION_NAME_KEY, "")
-        findViewById<TextView>(R.id.clientID).text = clientID
-        findViewById<TextView>(R.id.username).text = username
-        findViewById<TextView>(R.id.userLocation).text = location
+        val storedTexts = listOf(
+            R.id.clientID to CLIENT_ID_KEY,
+            R.id.username to USER_ID_KEY,
+            R.id.userLocation to STOCKLOCATION_NAME_KEY
+        )
+        for ((viewId, key) in storedTexts) {
+            findViewById<TextView>(viewId).text = sharedPref.getString(key, "")
+        }
         // The version shown is a literal in this code and is not read from the installed package
         // at runtime.
         findViewById<TextView>(R.id.appVersion).text = "1.0.9"
@@ -58,13 +58,10 @@
      * Only the home (back) item is acted on, and every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            android.R.id.home -> {
-                // app icon in action bar clicked
-                setResult(1)
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // app icon in action bar clicked
+            setResult(1)
+            finish()
         }
 
         return true
